Several drawer tests can pass against stale or incomplete state. The click and dialog-button helpers read only the next started activity, so an extra start stays queued and surfaces in a later step. Message checks read the latest dialog even after it has been dismissed. The second Rate click and the About click ignore what they return. The instruction screen's "disabled" start is assumed, not set, and its buttons are never shown to be visible. The FAQ check trusts laid-out children and unpaired arrays. The store check never confirms the missing-store toast is gone once the store is installed.

The helpers at the top of the test decide how much each test really checks. `click` selects a drawer item, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. `press` clicks a button on `dialog()`, idles, and returns the next started activity the same way. `dialog()` is simply `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. None of the three confirm anything about the state they read. Several of the checks built on them can therefore pass for the wrong reason.

The first gap is in how started activities are read. `getNextStartedActivity` pops one intent from a queue. If a click starts two screens, the test sees only the first. The second stays queued, and the next `click` or `press` returns it as if that step had started it. A test such as `assertNull(press(AlertDialog.BUTTON_POSITIVE))` in the rate flow is meant to prove that Yes only moves to the next dialog. That proof breaks if an earlier step left an intent behind. I want each read to also prove the queue is empty afterwards. I add a small `only` helper that takes the popped intent, asserts that a second `getNextStartedActivity` is null, and returns the first. Both `click` and `press` return through it. The argument is evaluated before the body runs, so the intent the caller wants is already popped when the emptiness check happens.

The second gap is about dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. Take the rate test. After Yes then Yes again opens the store, the rate_desc dialog is gone. Then `click(6);` is called and its result thrown away, and `press(AlertDialog.BUTTON_NEGATIVE)` presses a button on whatever `dialog()` returns. Suppose the second Rate click opened the store directly instead of asking again. The discarded intent would be `market://details?id=com.miderel.fakegpslite`. `dialog()` would still hand back the dismissed rate_desc dialog, and the test would carry on pressing buttons on a dialog that is no longer on screen. Whether it then fails depends on what that old dialog's Negative handler does. That is not the behaviour under test.

So I add a `shown(String message)` helper. It takes the latest dialog, asserts `isShowing()`, asserts the text of `android.R.id.message`, and returns the dialog so a button can be read from it. It takes a `String` rather than a resource id because the About dialog's message is the literal "v1.0". The rate steps pass `main.getString(...)`, as they already do. `press` also asserts that the dialog is showing before clicking. A button on a dialog that is no longer showing proves nothing about the current step. I leave `dialog()` itself as it is. The last line of the rate test deliberately uses it to check that the About dialog is not showing, and an `isShowing` assertion inside `dialog()` would contradict that.

In the rate test I make every click's result count. The second `click(6)` becomes `assertNull(click(6))` followed by `shown` with do_you_like. That states outright what the later lets_talk_desc check already implies: Rate asks again rather than jumping to the store. `click(10)` becomes `assertNull(click(10))`, and the "Contact me" label is read from the dialog returned by `shown("v1.0")`. Between the two Rate runs I also assert that the rate_desc dialog is no longer showing once Yes has opened the store. A plain AlertDialog button dismisses its dialog, so this should hold. It also guarantees that the second run's dialog is a new one. I update the comments on those steps to say what is now checked.

The instruction test has a quieter version of the same problem. Its comment says developer settings are off, but nothing sets `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` before the screen opens. The disabled texts are only right because of whatever default the environment has. The test writes 1 later in the same test, so the start state should be written just as explicitly. I put 0 through `main.getContentResolver()` next to the `MODE_ERRORED` app-op call.

The same comment says both settings buttons are shown. The test only calls `performClick()` on them, and that invokes the listener whether or not the view is visible. A screen that hid the buttons from the start would still pass the first half. The final `View.GONE` assertions would then prove no change at all. I assert `View.VISIBLE` for `aboutPhone` and `devOptions` right after they are looked up, which makes the later `GONE` checks a real transition.

The FAQ test compares `q.length` with `list.getChildCount()` and then walks `q` by index, reading `ans[i]` alongside. Say the questions array has 5 entries and the answers array has 6. Today the loop runs five times, every check passes, and the sixth answer is never looked at. With 5 questions and 4 answers, the test dies with an index error at i = 4 instead of saying the arrays disagree.

Child count alone is also a weak stand-in for "one row per question". It measures what was laid out, not what the adapter holds. I assert `q.length == ans.length` first. Then I assert that `list.getAdapter().getItemCount()` equals `q.length`. The existing child-count check stays, since the row texts are read from the laid-out children. Under the new lines, the 5-versus-6 case fails at the pairing assertion with both lengths in the message.

In the store test, each no-store iteration resets `ShadowToast` and checks the "not installed" toast, which is right. After `installStore()`, though, nothing shows the toast stopped. An item that both started the store and still showed the error would pass, because only the returned intent is checked. I reset the toasts after installing, run the Pro, More apps and Share clicks, and assert `ShadowToast.shownToastCount()` is 0 at the end. For example, a click(1) that showed the error and also started the store currently passes on its `getDataString()`. Under the new lines it fails with a count of 1. The Pro and More apps intents are kept in locals so their data strings are checked exactly as before.

Share's comment says it goes through a chooser, yet the test only opens the wrapped extra. Any intent carrying an `EXTRA_INTENT` would satisfy it. I keep the chooser intent in a local and assert its action is `Intent.ACTION_CHOOSER`, matching what `assertMail` already does for the mail chooser. The `text/plain` type and the shared link are checked exactly as before. I avoid pinning the inner action or the market intents' action. The comments do not state those, and I would only be guessing.

I considered making `click` fail when it returns null, or adding a guard in `open`. That would change the helper's documented contract: null means the item showed only a toast or dialog. The rate and store tests rely on that contract. The emptiness check is different. It adds a requirement without changing what any caller gets back.

Every check in the file keeps its meaning. The settings test goes through `open`, which uses `click`, and now also requires that a single screen was started. The new assertions only make the existing claims explicit: one start per step, a dialog that is actually on screen, stated preconditions, paired arrays, and no leftover error toast.

@@ -71,7 +71,14 @@
         // Idling lets work that the click posted to the main looper run before the started
         // activity is read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return only(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Intent only(Intent started) {
+        // Each click or button press starts at most one screen. Reading only the next one would
+        // leave a second start queued, unseen here and wrongly returned by the following step.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> ActivityController<T> open(long id, Class<T> screen) {
@@ -96,12 +103,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog shown(String message) {
+        // The latest dialog stays the latest after it is dismissed, so a step that fails to show
+        // a new one would otherwise be checked against the previous dialog.
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals(message, text(d.findViewById(android.R.id.message)));
+        return d;
+    }
+
     private Intent press(int button) {
         // Clicking a dialog button and then idling lets any follow-up dialog or activity appear
-        // before it is read.
-        dialog().getButton(button).performClick();
+        // before it is read. Pressing a button of a dialog that is no longer showing proves
+        // nothing about the current step, so the dialog must still be on screen.
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return only(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertMail(Intent chooser) {
@@ -162,12 +181,17 @@
     @Test
     public void instructionsFollowDeveloperAndMockSettings() {
         AppOpsManager ops = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
-        // Mock location starts refused and developer settings are off, so both steps show their
-        // disabled text and both settings buttons.
+        // Mock location starts refused and developer settings are switched off here rather than
+        // left to the default, so both steps show their disabled text and both settings buttons.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         ActivityController<InstructionActivity> c = open(5, InstructionActivity.class);
         InstructionActivity a = c.get();
         View aboutPhone = a.findViewById(R.id.instructionsAboutPhoneBtn), devOptions = a.findViewById(R.id.instructionsDevOptionsBtn);
+        // performClick runs the listener even on a hidden view, so the buttons must be shown to be
+        // visible before the later checks can prove that they get hidden.
+        assertEquals(View.VISIBLE, aboutPhone.getVisibility());
+        assertEquals(View.VISIBLE, devOptions.getVisibility());
         assertEquals(a.getString(R.string.instructions_step_1_desc_disabled), text(a.findViewById(R.id.instructionDeveloperOptionsDesc)));
         assertEquals("Mock locations are not allowed. Open developer options and choose Fake GPS under Select mock location app, then come back here.",
                 text(a.findViewById(R.id.instructionMockDesc)));
@@ -192,7 +216,12 @@
         FaqActivity faq = open(7, FaqActivity.class).get();
         RecyclerView list = faq.findViewById(R.id.faqRecycler);
         String[] q = faq.getResources().getStringArray(R.array.faq_questions), ans = faq.getResources().getStringArray(R.array.faq_answers);
-        // Every row must be laid out, so the child count equals the question count.
+        // Questions and answers are paired by index; a surplus answer would never be checked and
+        // a missing one would fail with an index error instead of a clear message.
+        assertEquals(q.length, ans.length);
+        // The adapter must hold one row per question, and every row must be laid out, so the
+        // child count equals the question count as well.
+        assertEquals(q.length, list.getAdapter().getItemCount());
         assertEquals(q.length, list.getChildCount());
         for (int i = 0; i < q.length; i++) {
             assertEquals(q[i], text(list.getChildAt(i).findViewById(R.id.faqQuestion)));
@@ -209,14 +238,20 @@
             assertEquals(main.getString(R.string.error_google_play_not_installed), ShadowToast.getTextOfLatestToast());
         }
         installStore();
-        assertEquals("market://details?id=com.example.fakegps", click(1).getDataString());
-        assertEquals("market://search?q=pub:ExampleDev", click(9).getDataString());
+        // Once the store is there the same items open it, and none of them may still show the
+        // missing-store toast alongside.
+        ShadowToast.reset();
+        Intent pro = click(1), more = click(9);
+        assertEquals("market://details?id=com.example.fakegps", pro.getDataString());
+        assertEquals("market://search?q=pub:ExampleDev", more.getDataString());
 
         // Share is left out of the no-store loop; it goes through a chooser that wraps a
         // plain-text intent.
-        Intent share = click(8).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(8), share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.fakegpslite", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,23 +261,25 @@
         // flag in m_preferences.
         assertNull(click(6));
         assertTrue(main.getSharedPreferences("m_preferences", Context.MODE_PRIVATE).getBoolean("rate", false));
-        assertEquals(main.getString(R.string.do_you_like), text(dialog().findViewById(android.R.id.message)));
+        shown(main.getString(R.string.do_you_like));
         assertNull(press(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(main.getString(R.string.rate_desc), text(dialog().findViewById(android.R.id.message)));
-        // Yes, then yes again, opens the store page for this app's own application id.
+        shown(main.getString(R.string.rate_desc));
+        // Yes, then yes again, opens the store page for this app's own application id and closes
+        // the dialog, so the second run cannot reuse it.
         assertEquals("market://details?id=com.miderel.fakegpslite", press(AlertDialog.BUTTON_POSITIVE).getDataString());
-        click(6);
-        // On the second run, No leads to a contact dialog whose positive button starts the mail
-        // chooser.
+        assertFalse(dialog().isShowing());
+        // On the second run Rate again starts nothing and asks the same question; No leads to a
+        // contact dialog whose positive button starts the mail chooser.
+        assertNull(click(6));
+        shown(main.getString(R.string.do_you_like));
         assertNull(press(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(main.getString(R.string.lets_talk_desc), text(dialog().findViewById(android.R.id.message)));
+        shown(main.getString(R.string.lets_talk_desc));
         assertMail(press(AlertDialog.BUTTON_POSITIVE));
 
-        // About shows the version in a dialog whose Contact button also starts the mail chooser
-        // and closes the dialog.
-        click(10);
-        assertEquals("v1.0", text(dialog().findViewById(android.R.id.message)));
-        assertEquals("Contact me", text(dialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+        // About starts nothing and shows the version in a dialog whose Contact button also starts
+        // the mail chooser and closes the dialog.
+        assertNull(click(10));
+        assertEquals("Contact me", text(shown("v1.0").getButton(AlertDialog.BUTTON_POSITIVE)));
         assertMail(press(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog().isShowing());
     }
